A request can only hold its path as one ready-made string, so anyone who needs query parameters has to glue them on and escape them by hand. A value containing a space, an ampersand or non-ASCII text then easily yields a broken or wrong address. Let callers set query parameters one at a time as plain text, replace or drop them again, and clear them all. Reading the request's uri, or printing the request, should include them correctly escaped, also when the path already has a query or a fragment. Requests without such parameters must behave exactly as now.

The request stores its address in mUri, a plain string described as the path without the domain. setUri assigns whatever it is handed and getUri gives the same string back. There is no notion of a query anywhere in that pair, so a caller who needs one has to build it into the string before calling setUri, including the question mark, the ampersands and the escaping.

That hand-built string is where things go wrong. Take a path of /orders and a parameter called name whose value is "a b&c". Plain concatenation gives /orders?name=a b&c, and getUri returns exactly that. The space is not legal in an address, and the ampersand ends the value early, so a server would read name as "a b" and see a stray parameter c. Nothing in the class notices, because to it the whole thing is opaque text.

The request is the right owner for this, since it already carries every other part of the call and is built through chained setters. I give it a map of query parameters beside mUri, filled by setQueryParam and emptied by clearQueryParams, both returning this like setUri does. The map is a LinkedHashMap so that parameters come out in the order they were first set. A plain HashMap would work for a server that ignores order, but it would make the resulting address hard to predict in a test or to compare in a printed request.

The main question is how the parameters reach whoever sends the request. I could expose them through a separate getter and leave getUri alone, but then the sending code would have to learn about them, and until it did they would be silently lost. The sender probably takes the address from getUri, so getUri is where the combination belongs. With that, a request with parameters works without any change to code that reads the address today.

Compatibility then rests on the empty case. When no parameter is set, getUri returns mUri itself, untouched, so /orders stays /orders and a hand-built /orders?page=1 stays as it is, with no second round of escaping. A null path also comes back as null, as it does now, even if parameters are present, because there is nothing sensible to attach them to. Both constructors start with an empty map, so neither way of creating a request changes its address.

The escaping happens when the parameter is set and not when the address is read. That keeps getUri down to joining strings, and it means a null name fails right at the faulty call, where the stack trace is useful, and not later when the address is read. URLEncoder with UTF-8 does the work, with one correction: it writes a space as a plus sign, which is form encoding, and not every server reads a plus in an address that way. Replacing the plus with %20 is safe because a literal plus has already become %2B by then. The example above comes out as /orders?name=a%20b%26c.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really be reached, and forcing setQueryParam to declare a checked exception would spoil the chaining. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset object would avoid the catch, but it only exists in newer Java versions and I don't know the minimum this program has to support.

Joining has two details that a naive append gets wrong. If the path already contains a question mark, the first parameter has to be introduced with an ampersand. If it contains a hash sign, the query has to go before it, since everything after the hash is a fragment and is not part of what a server receives. So for /orders?page=1#top with size set to 20, the result is /orders?page=1&size=20#top. Looking for the question mark only in the part before the hash also keeps a question mark inside the fragment from misleading the choice.

Setting the same name twice replaces the earlier value and keeps its place, which suits a request that is reused, for instance to move on to the next page. A null value removes the parameter, so an optional filter can be passed straight through without a condition around it. This does mean that repeated names cannot be expressed through the setter. I accept that, because replacing is what the word set promises, and a repeated name can still be written into the path.

There are limits worth stating. A parameter already present in the path text is not parsed, so /orders?page=1 with page set to 2 gives both, page=1 and then page=2; the method comment says that a query in the path is left alone. A path ending in a bare question mark produces an empty pair before the first parameter, as in /orders?&size=20, which I expect servers to skip. And feeding the result of getUri back into setUri while parameters are set would append them twice, so the comment on getUri says that what it returns already includes them.

toString prints mUri directly, and left that way it would show an address different from the one the request reports. It should use getUri, which gives the same text as now whenever no parameters are set. The description at the top of the file also needs adjusting: it lists the parts of a request and speaks of starting from all five values, and with query parameters there is a sixth part that the longer constructor does not take.

Tests should pin the untouched cases first: a path without parameters, a hand-written query and a null path all come back unchanged. After that come the two examples above, a literal plus becoming %2B, a non-ASCII value in UTF-8, order of several parameters, replacement and removal, clearing, and setUri called after setQueryParam giving the same address as the other order. One check that the printed text contains the same address as getUri completes the set.

@@ -1,11 +1,15 @@
 /*
- * Describes one request: a tag, a path without the domain, a body, optional headers and a retry
- * count. It starts empty or from all five values and is changed through chained setters that
- * return this.
+ * Describes one request: a tag, a path without the domain, optional query parameters, a body,
+ * optional headers and a retry count. It starts empty or from the five values other than the
+ * query parameters, and is changed through chained setters that return this.
  */
 package com.lanvilio.aqua.ytms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ingroup Ytms
@@ -16,6 +20,12 @@
 
     /**请求的网址，不包含域名*/
     private String mUri;
+
+    /**
+     * 查询参数，名称和值均已编码
+     * Linked, so that the parameters appear in the uri in the order they were first set.
+     */
+    private LinkedHashMap<String, String> mQueryParams;
 
     /**请求携带的消息体*/
     private String mBody;
@@ -34,6 +44,7 @@
     public YtmsRequest(){
         mTag = "";
         mUri = "";
+        mQueryParams = new LinkedHashMap<>();
         mBody = "";
         mHeaders = new HashMap<>();
         mMaxRetry = 0;
@@ -44,6 +55,7 @@
     public YtmsRequest(String tag, String uri, String body, HashMap<String, String> headers, int maxRetry){
         mTag = tag;
         mUri = uri;
+        mQueryParams = new LinkedHashMap<>();
         mBody = body;
         mHeaders = headers;
         mMaxRetry = maxRetry;
@@ -54,7 +66,7 @@
         // Prints the body and headers in full, with each field followed by a comma.
         return "YtmsRequest{" +
                 "tag=" + mTag + "," +
-                "uri=" + mUri + "," +
+                "uri=" + getUri() + "," +
                 "body=" + mBody + "," +
                 "headers=" + mHeaders + "," +
                 "maxRetry=" + mMaxRetry + "," +
@@ -70,14 +82,59 @@
         mTag = tag;
         return this;
     }
-    /**请求的网址，不包含域名*/
+    /**
+     * 请求的网址，不包含域名
+     * The result already includes the parameters set through setQueryParam.
+     */
     public String getUri(){
-        return mUri;
+        if(mUri == null || mQueryParams.isEmpty()){
+            return mUri;
+        }
+        // The query belongs before a fragment, so a "#..." part is set aside and put back last.
+        int hash = mUri.indexOf('#');
+        String path = hash < 0 ? mUri : mUri.substring(0, hash);
+        String fragment = hash < 0 ? "" : mUri.substring(hash);
+
+        StringBuilder uri = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String, String> param : mQueryParams.entrySet()){
+            uri.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return uri.append(fragment).toString();
     }
     /**请求的网址，不包含域名*/
     public YtmsRequest setUri(String uri){
         mUri = uri;
         return this;
+    }
+    /**
+     * Sets one query parameter from plain, unescaped text. A name set before gets the new value,
+     * and a null value removes it. A query written into the path itself is left alone.
+     */
+    public YtmsRequest setQueryParam(String name, String value){
+        String encodedName = encodeQuery(name);
+        if(value == null){
+            mQueryParams.remove(encodedName);
+        }else{
+            mQueryParams.put(encodedName, encodeQuery(value));
+        }
+        return this;
+    }
+    /**Removes every parameter set through setQueryParam.*/
+    public YtmsRequest clearQueryParams(){
+        mQueryParams.clear();
+        return this;
+    }
+    private static String encodeQuery(String text){
+        try{
+            // URLEncoder writes a space as "+", which not every server reads as a space in a uri.
+            // A literal plus is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
     /**请求携带的消息体*/
     public String getBody(){
